The splash fade misbehaves when the activity goes away before the fade has run. The fade start is posted with a delay. If the user backs out or the activity is recreated during that wait, the posted start still runs. It animates a view that is no longer shown and paints that window white, and nothing undoes the white on a closing activity. A cancelled fade can also leave the content half-transparent over a clear window. The fade should do nothing once its activity is finishing or destroyed, and a cancelled fade should leave the content fully visible.

Today onCreate sets the parent's alpha to 0 and posts the controller itself to the main-thread handler with a 480 ms delay. Nothing ever removes that posted runnable. When it fires, run builds an alpha animator from 0 to 1 over 1500 ms and starts it, with the controller as listener. Three things happen from then on. onAnimationStart always sets a white window background. onAnimationEnd and onAnimationCancel set a transparent one, but only when activity.isFinishing() is false.

The guards are uneven, and that is the root problem. The end and cancel handlers try to keep a closing window as it is. The start handler and run itself never look at the activity's state. So during the 480 ms wait, the activity can finish or be torn down by a configuration change, and the delayed start still goes ahead on it.

Take two cases. First, the user presses back 200 ms after launch. The activity is finishing when the runnable fires at 480 ms. run still starts the animator, and onAnimationStart paints the window white. When the fade ends, onAnimationEnd sees isFinishing() as true and returns, so the white stays for the rest of the close.

Second, the device rotates at 300 ms. The old activity is destroyed but isFinishing() is false. Its runnable still fires, fades a detached view, paints the dead window white and later transparent. Meanwhile the recreated activity runs its own controller. So isFinishing() alone is the wrong test. A destroyed activity has to count as gone too, which means checking isDestroyed() as well. That call needs API 17, which I expect the app's minimum SDK already meets, but it is worth confirming.

I want one private check, true when the activity is finishing or destroyed, used the same way in run, onAnimationStart, onAnimationEnd and onAnimationCancel. Placing the check at the top of run is the important part. If the activity is gone by then, no animator is ever created, so none of the listener callbacks fire at all. The checks in the listeners still matter, because the activity can finish during the 1500 ms fade itself. In that case the end or cancel handler keeps skipping, as it does now.

Adding the check to onAnimationStart means a fade that starts on a gone activity never turns its window white. In practice the check in run already prevents that, but the start handler should agree with the other two.

I thought about cancelling the work from the outside instead. The controller could keep the animator in a field, and an onDestroy on it could remove the posted callback and cancel the animator. The only caller builds the controller inline and calls onCreate on it without keeping a reference, so no one would ever call such a method. Registering lifecycle callbacks on the application would work without the caller's help. It would also mean implementing a whole callback interface and unregistering it, which is a lot of machinery for a splash fade. Checking the activity's state at each entry point fixes the visible effects with no change for the caller. The cost is that the posted runnable still runs once and returns at once, and that is harmless.

The cancel path has a second gap. If the animator is ever cancelled partway through, the parent keeps whatever alpha it had reached. The handler then makes the window transparent, so the content can be left dim over a clear background with no fade left to finish it. For a live activity, the cancel handler should also set the parent's alpha to 1 before clearing the background. I leave onAnimationEnd's alpha alone because a normal end already leaves it at 1. On Android, cancel is followed by end, so the background is set to transparent twice on a cancel. That is harmless.

The comment in onAnimationCancel talks only about finishing, so it has to mention the destroyed case too. The header comment also needs a sentence: the delayed start and the listeners now do nothing for a finishing or destroyed activity, and a cancel leaves the parent fully opaque. A test should cover three things with a mocked or Robolectric activity. If the activity is finishing or destroyed before run, run starts no animation and leaves the window background untouched. If it becomes destroyed during the fade, the end callback leaves the background alone. Cancelling on a live activity leaves the parent's alpha at exactly 1 and the background transparent. For the normal path, with the activity alive throughout, the window still goes white at start and transparent at end, exactly as today.

@@ -3,7 +3,9 @@
  * parent's alpha to 0, creates a colors directory under the app's files directory if it is absent,
  * and posts this runnable to the main-thread handler after 480 ms. run then animates alpha from 0
  * to 1 over 1500 ms. The window background turns white when the animation starts and transparent
- * when it ends or is cancelled.
+ * when it ends or is cancelled; a cancelled animation leaves the parent fully opaque. Once the
+ * activity is finishing or destroyed, the delayed start and every listener do nothing, so a
+ * closing or recreated activity is never faded in or repainted.
  */
 package com.cyroren.colour.activity;
 
@@ -32,19 +34,25 @@
 
     @Override
     public void onAnimationCancel(Animator animation) {
-        // Skipped when the activity is finishing, so a closing window keeps its background.
-        if (activity.isFinishing()) {
+        // Skipped when the activity is finishing or destroyed, so a closing window keeps its background.
+        if (isActivityGone()) {
+            return;
+        }
+        // A fade cut short would otherwise leave the content partly transparent over a clear window.
+        parent.setAlpha(1f);
+        activity.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    @Override
+    public void onAnimationEnd(Animator animation) {
+        if (isActivityGone()) {
             return;
         }
         activity.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
-    @Override
-    public void onAnimationEnd(Animator animation) {
-        if (activity.isFinishing()) {
-            return;
-        }
-        activity.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    private boolean isActivityGone() {
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
     public void onCreate() {
@@ -59,6 +67,11 @@
 
     @Override
     public void run() {
+        // The delayed start can fire after the activity has closed or been recreated; fading a
+        // view that is no longer shown would only repaint a window that is going away.
+        if (isActivityGone()) {
+            return;
+        }
         ObjectAnimator anim = ObjectAnimator.ofFloat(parent, "alpha", 0f, 1f);
         anim.setDuration(1500);
         anim.setInterpolator(new AccelerateInterpolator());
@@ -73,6 +86,9 @@
 
     @Override
     public void onAnimationStart(Animator animation) {
+        if (isActivityGone()) {
+            return;
+        }
         activity.getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
     }
 }
